Tapping delete on a row in the message list wipes the conversation at once, together with all its messages. The screen that owns the list can neither ask the user first nor keep the chat history, so one mistaken tap loses everything.

Let the screen set an optional `deleteInterceptor` on `MessageAdapter`. It receives the tapped entry and a way to go ahead, either at once or later, and says whether the message history is kept. If it never goes ahead, nothing is deleted. Screens that set nothing keep today's immediate, full deletion.

Today the click handler on `mTvDelete` does everything in one go. It calls `deleteConversation(info.userId, true)`, removes `info` from `data`, notifies the removal, and posts 1 on "im_message_state" after 500 ms. The second argument is the literal `true`, and the comment above the call says that `false` is the value to pass when the chat history should survive. The SDK therefore already supports the gentler deletion, but nothing outside this handler can choose it or stop the deletion from happening.

The decision belongs to the screen, because the screen owns dialogs and wording. `MessageListFragment` creates the adapter as `MessageAdapter()`, so whatever I add must leave the constructor call without arguments valid. A nullable property that defaults to null does this, and it can be set after the lazy creation. It takes the `MessageInfo` and a function that accepts `keepHistory`, so one hook covers confirming, declining and keeping the messages.

I considered a constructor flag that only turns the literal into a parameter. It would fix the choice for the adapter's whole lifetime and would still give the user no chance to back out. I also considered showing a dialog inside the adapter, but that would change what every existing user of the list sees and would put texts and styling into a class that only binds rows. The hook leaves both decisions outside, and the adapter keeps the deletion steps themselves.

To offer the deletion as something to call later, I turn the handler's body into a local function value named `delete`, which takes `keepHistory` and passes `!keepHistory` to the SDK. The click handler then either calls `delete(false)` when no interceptor is set, or hands `delete` to the interceptor. Reading `deleteInterceptor` at tap time rather than at bind time means that a hook set after the rows are bound still takes effect.

The delicate part is the delay. The present code reads `adapterPosition` right after the tap, when the holder still belongs to the tapped row. A dialog may be answered seconds later, and by then the holder may show another entry or have no position at all. I therefore animate the removal only if `_v.item` is still the same `info` object and the position is not negative. Otherwise I call `notifyDataSetChanged()`, which is coarser but correct wherever the row now sits. A reload may also have replaced the entries in the meantime, so I notify only when `data.remove(info)` actually removed something. If it did not, the delayed event still asks observers to reload.

Take a row with `userId` "u2" at position 1. With the present lines, a tap calls `deleteConversation("u2", true)` and then `notifyItemRemoved(1)`. With the new lines and no interceptor, the same two calls happen. With an interceptor that answers `true` straight away, the SDK call becomes `deleteConversation("u2", false)` and the row still animates out from position 1. If the user scrolls before answering and the holder is reused for position 7, reading the position without a check would announce the removal of row 7, whereas the new check refreshes the whole list instead.

If the interceptor never calls the function it was given, there is no SDK call, no change to `data` and no event, which is exactly what cancelling should mean. If it calls the function twice, the SDK is asked again and a second event is posted, but `data.remove(info)` finds nothing unless an equal entry is present, so no second removal is announced. The property's comment should say that the function is to be called on the main thread, since it notifies the adapter and creates a `Handler`.

A test should pin down the default first: without an interceptor, a tap passes `true` to the SDK and posts 1. Beyond that, it should check that an interceptor that stays silent leaves `data` untouched, that answering `true` passes `false` to the SDK, and that a late answer on a rebound holder removes the right entry without announcing the wrong position.

@@ -2,7 +2,9 @@
  * Binds each MessageInfo row to the item layout and wires two taps. Tapping the row routes to the
  * chat screen with the peer's id, nickname, avatar, job id and apply id. Tapping delete removes
  * the conversation from the chat SDK and from this adapter's list, then posts 1 on
- * "im_message_state" after 500 ms so observers reload the list.
+ * "im_message_state" after 500 ms so observers reload the list. A screen can set
+ * deleteInterceptor to decide first whether the deletion happens and whether it keeps the
+ * message history.
  */
 package com.dalretia.imcenter.ui.messagelist
 
@@ -24,6 +26,16 @@
  */
 class MessageAdapter :
     BaseAdapter<MessageInfo, ItemMessageBinding>(R.layout.item_message) {
+
+    /**
+     * Called when delete is tapped, instead of deleting at once. Call proceed on the main thread,
+     * now or later, to delete the conversation; pass true to keep its message history. Nothing is
+     * deleted if proceed is never called. When this is null, a tap deletes the conversation and
+     * its messages immediately.
+     */
+    var deleteInterceptor: ((info: MessageInfo, proceed: (keepHistory: Boolean) -> Unit) -> Unit)? =
+        null
+
     override fun observe(
         v: ItemMessageBinding?,
         helper: BaseHolder<ItemMessageBinding>?,
@@ -44,15 +56,21 @@
             }
             // The SDK deletion and the delayed event happen even when helper is null; only the
             // local list removal depends on the holder.
-            _v.mTvDelete.onClick {
+            val delete: (Boolean) -> Unit = { keepHistory ->
                 //删除和某个user会话，如果需要保留聊天记录，传false
-                EMClient.getInstance().chatManager().deleteConversation(info.userId, true)
+                EMClient.getInstance().chatManager().deleteConversation(info.userId, !keepHistory)
                 helper?.let {
-                    // The entry is removed before notifyItemRemoved so the adapter's data already
-                    // matches the animation. adapterPosition is read from the holder at tap time,
-                    // so it reflects any earlier removals.
-                    data.remove(info)
-                    notifyItemRemoved(it.adapterPosition)
+                    // The entry is removed before notifying so the adapter's data already matches.
+                    // An interceptor may answer late, when the holder shows another row, so its
+                    // adapterPosition is only used while it is still bound to this entry.
+                    if (data.remove(info)) {
+                        val position = it.adapterPosition
+                        if (_v.item === info && position >= 0) {
+                            notifyItemRemoved(position)
+                        } else {
+                            notifyDataSetChanged()
+                        }
+                    }
                 }
                 //延迟一下主界面的消息
                 Handler().postDelayed({
@@ -62,6 +80,14 @@
                         .post(1)
                 }, 500)
             }
+            _v.mTvDelete.onClick {
+                val interceptor = deleteInterceptor
+                if (interceptor == null) {
+                    delete(false)
+                } else {
+                    interceptor(info, delete)
+                }
+            }
             // Applies the new item binding right away, so a recycled holder never shows the
             // previous row's data for a frame.
             _v.executePendingBindings()
